When an account activation, batch activation, write-off or update by account id fails, the fallback returns nothing, so the caller cannot tell why. Only the two combined activate-and-update calls report a code and message, and even they lose detail: a business error wrapped in another exception comes back as code -1, and an exception without text gives an empty message.

Every failed account change should return the same kind of error object, with the business error's own code wherever it sits in the cause chain and a message that always says something. Lookups must keep returning null.

The fallback treats account changes in two different ways. activation, activationBatch, writtenOffAccount and updateUserByAccountId print the stack trace and return null, while activationAndUpdate and activationAndUpdateBatch print it and then return the result of defaultErrorJson. Nothing in the nature of the operations explains the split. Activating an account can be refused for the same reasons whether or not user data is updated along with it, yet one caller learns the reason and the other gets an empty result.

The client names this factory as its fallbackFactory, so these return values are what the rest of the program receives when an account call fails. With null, the only trace of the reason is a stack trace on the server's error stream. Whoever handles the result has to make up a generic failure text, or dereferences null and turns a clear remote error into a NullPointerException.

The obvious first step is to have those four methods return defaultErrorJson(cause) too. But that makes the helper the single source of failure information for every change, so I first want to be sure what it says is worth passing on. It has two weak spots, and spreading it to four more methods would spread those as well.

The first is that it tests only the outermost throwable. If cause is itself a DefaultErrorException, its code survives. If something wraps it, the instanceof check fails and the result is code -1. Take a RuntimeException with the message "call failed" whose cause is a DefaultErrorException with code 1001 and message "account locked". Today that gives code -1 with "call failed" under both message and error. The business code is there, one step down the chain, and gets ignored. Wrapping of this kind is probable around a remote client, where decoding and command execution each have a chance to rethrow.

The second is that getMessage() is copied as it stands. For new TimeoutException() it is null, so the object holds code -1 and two null values, and fastjson leaves null values out by default when it writes an object as text. The reader on the far side then sees only a code of -1, which is hardly better than the null the other methods return.

So I walk the cause chain for both questions. A small lookup, findDefaultError, returns the outermost DefaultErrorException it meets, starting with the failure itself. A direct one is therefore found at once and keeps its code exactly as now. For the wrapped example the new result is code 1001 with "account locked" under both keys, because once a business error is found the message is taken from it and not from the wrapper.

The text comes from a second helper, describe, which returns the first message in the chain that is not null or blank, and falls back to the class name of the throwable it was given. For new TimeoutException() that yields code -1 and "java.util.concurrent.TimeoutException". I prefer the full class name to the simple one because an anonymous exception class has an empty simple name, and the whole point is that the text is never blank. I also avoid toString(), since with an empty message it ends in a dangling colon.

Ordinary failures must not shift. new RuntimeException("boom") has no DefaultErrorException in its chain and has a usable message at the first step, so it still gives code -1 with "boom" twice, just as the comment on defaultErrorJson promises. A DefaultErrorException with its own text also gives what it gives today. Only wrapped business errors and blank messages come out differently from the two methods that already report.

With that settled, the six changing methods all need the same two steps: print the trace if there is a cause, then build the error object. I put those in one helper, changeFailed, and let each method return it. Repeating the block six times would work too, but the present split shows how easily copies drift, and a shared helper makes it plain that these operations fail alike. The trace is still printed once per failed call.

I considered giving the lookups the same treatment and decided against it. The comment above get tells callers to null-check before reading any field, and a non-null object with code and message could be mistaken there for a found account. A method returning a JSONArray could not carry this object in any case. For a lookup, null reads naturally as nothing found; for a change it says nothing useful.

The change that callers will notice is that four methods now return a non-null object on failure. Any caller that takes null as the sign of failure and everything else as success would misread it, so the callers of those four methods still have to be checked for that pattern. The shape is the one the combined calls already return, which means a check on code that works for those should carry over. I accept this because the null result is precisely the defect, and no way of reporting a reason can keep it.

A null cause keeps its present meaning. defaultErrorJson returns null for it before looking at any chain, and changeFailed skips the trace, so all six methods still return null in that case. Both chain walks stop when getCause() returns null. A cycle would need someone to build it deliberately with initCause, and I do not think it earns a guard here.

Several comments become false and have to move along. The class header says most methods return null and singles out two that do not; it should separate lookups from changes. The note on defaultErrorJson speaks of both callers, and the one above activationAndUpdate starts with a contrast to the methods above it, which no longer holds for its nearest neighbours. The method's name and parameter stay as they are, so the code, message and error keys remain its contract.

Tests can call create directly with a chosen throwable, with no remote call involved. I would pin down that all six changes return code -1 and "boom" for the plain RuntimeException, that the wrapped business error yields its own code and message, that a TimeoutException without text gives its class name under both keys, and that an exception with an empty message wrapping one with text reports the inner text. Two more cases guard the borders: get still returns null for a real cause, and a change still returns null when the cause is null.

@@ -1,8 +1,8 @@
 /*
  * Provides the replacement AccountRemoteFeignClient that Feign uses when an account call fails,
  * built for each failure around its cause. Every method prints the cause's stack trace when there
- * is one. Most then return null, while activationAndUpdate and activationAndUpdateBatch return an
- * error object from defaultErrorJson so their callers can read a code and message.
+ * is one. The lookups then return null, while the methods that change an account return an error
+ * object from defaultErrorJson so their callers can read a code and message.
  */
 package com.mirario.institute.personal.security.center.bff.remote.user.data.service.sa.api.account.fallback;
 
@@ -26,29 +26,62 @@
         return new AccountRemoteFeignClient() {
 
             // Turns the failure into an object with code, message and error. It takes the cause as
-            // a parameter that shadows the captured one, and both callers pass that same value. A
-            // DefaultErrorException keeps its own code, while any other throwable gets code -1;
-            // for example, new RuntimeException("boom") gives
+            // a parameter that shadows the captured one, and changeFailed passes that same value. A
+            // DefaultErrorException keeps its own code, even when another throwable wraps it, while
+            // any other failure gets code -1; for example, new RuntimeException("boom") gives
             // {"code":-1,"message":"boom","error":"boom"}. The message and error keys always hold
-            // the same text.
+            // the same text, which is never blank.
             public JSONObject defaultErrorJson(Throwable cause){
-                // With no cause there is nothing to report, so the result is null, matching the
-                // other methods.
+                // With no cause there is nothing to report, so the result is null, as it is for
+                // the lookups.
                 if (cause == null) {
                     return null;
                 }
                 JSONObject error=new JSONObject();
-                if(cause instanceof DefaultErrorException){
-                    DefaultErrorException errorException= (DefaultErrorException) cause;
+                DefaultErrorException errorException=findDefaultError(cause);
+                String message;
+                if(errorException != null){
                     error.put("code",errorException.getCode());
-                    error.put("message",errorException.getMessage());
-                    error.put("error",errorException.getMessage());
+                    message=describe(errorException);
                 }else{
                     error.put("code",-1);
-                    error.put("message",cause.getMessage());
-                    error.put("error",cause.getMessage());
+                    message=describe(cause);
                 }
+                error.put("message",message);
+                error.put("error",message);
                 return error;
+            }
+
+            // Returns the outermost DefaultErrorException in the cause chain, starting with the
+            // failure itself, or null when the chain holds none.
+            private DefaultErrorException findDefaultError(Throwable failure) {
+                for (Throwable current = failure; current != null; current = current.getCause()) {
+                    if (current instanceof DefaultErrorException) {
+                        return (DefaultErrorException) current;
+                    }
+                }
+                return null;
+            }
+
+            // Returns the first message in the cause chain that has any text. When there is none,
+            // as with new TimeoutException(), the class name of the failure stands in for it.
+            private String describe(Throwable failure) {
+                for (Throwable current = failure; current != null; current = current.getCause()) {
+                    String message = current.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+                return failure.getClass().getName();
+            }
+
+            // Shared result of every method that changes an account: logs the cause and returns
+            // the error object, which is null only when no cause was given.
+            private JSONObject changeFailed() {
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+                return defaultErrorJson(cause);
             }
 
             // Returns null after logging, so callers must null-check the result before reading any
@@ -79,18 +112,12 @@
 
             @Override
             public JSONObject activation(String id) {
-                if(cause != null) {
-                    cause.printStackTrace();
-                }
-                return null;
+                return changeFailed();
             }
 
             @Override
             public JSONObject activationBatch(List<String> ids) {
-                if(cause != null) {
-                    cause.printStackTrace();
-                }
-                return null;
+                return changeFailed();
             }
 
             @Override
@@ -103,36 +130,24 @@
 
             @Override
             public JSONObject writtenOffAccount(String id) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return null;
+                return changeFailed();
             }
 
             @Override
             public JSONObject updateUserByAccountId(String accountId, UserModel userModel) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return null;
+                return changeFailed();
             }
 
-            // Unlike the methods above, this returns an error object so the caller can report why
+            // Like the other changes, this returns an error object so the caller can report why
             // activation with update failed. It is null only when no cause was given.
             @Override
             public JSONObject activationAndUpdate(String id, UserModel userModel) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return defaultErrorJson(cause);
+                return changeFailed();
             }
 
             @Override
             public JSONObject activationAndUpdateBatch(String ids, UserModel userModel) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return defaultErrorJson(cause);
+                return changeFailed();
             }
 
         };
